List reads through the service helper are all-or-nothing. A caller can ask for every matching row, or set a maximum and get status 421 with no list at all when more rows match. A binder serving a large table, such as employees or login cards, therefore cannot hand its clients a result one page at a time. It has to read and convert the whole table, or fail. Callers should be able to ask for a bounded page starting at a given row, in their chosen sort order. The status should stay as it is for other reads, and reading a page must not convert rows outside it. Existing list calls must keep their current behaviour, including the 421 error.

Today the list helper with a maxItems argument queries the provider with the caller's projection, selection and sortOrder. If the cursor has any rows it moves to the first row and walks to the end, converting every row through the adapter before the limit test. When the list already holds maxItems objects and another row arrives, it sets 421 with "Response can not exceed N items" and returns null. The no-limit overload passes -1, and then every row is converted and returned. Neither path lets a caller take a slice of the result. The limit is a guard against oversized replies, not a way to page.

A binder backed by a large table has only two choices. It can read everything, which converts every row and marshals every object back over the binder. Or it can set a limit and hope the table stays small, and when the table grows past the limit the client gets null and 421. Some employee binders already list the whole employees table and the whole login-card table through this helper, so the need is real. What is missing is a read that says: start at row k, give me at most n objects, and do not treat the rows past the page as an error.

I do not want to change the meaning of maxItems in the existing method. Existing callers rely on 421 and a null list as the overflow signal, and silently truncating would hand them partial data that looks complete. So the existing public signature stays exactly as it is. The old semantics stay reachable with offset 0 and truncation off.

The shape I settle on is one private loop taking an offset, a maxItems and a truncate flag. The existing maxItems overload becomes a one-line delegation with offset 0 and truncate false. A new public page method delegates with the caller's offset and page size and truncate true. The alternative of copying the whole query, cursor and identity-handling block into a second method is worse. The Binder.clearCallingIdentity and restoreCallingIdentity pairing, the cursor close in finally, the 500 handling and the closing setResultStatusOK call would all be duplicated and would drift apart. A plain offset parameter on the public overload would change a signature that callers compile against, so I avoid that too.

Inside the loop, the offset is honoured by moving the cursor to that position instead of to the first row. The guard that used to be a count above zero becomes a count above the offset. With offset 0 this is the old condition exactly, and moveToPosition(0) lands where moveToFirst did, so the legacy path walks the same rows in the same order. When the offset is at or past the row count, the guard fails and the list stays empty. The status then goes through setResultStatusOK, just as an empty table does today, so the caller sees an empty page rather than 404.

Truncation is checked at the top of each iteration, before the adapter is called. This matters because the adapter may be expensive or may throw. A page of size n should convert exactly the rows it returns and never look at row n+1. The legacy limit test after conversion stays untouched. With truncate true it can never fire, because the loop has already stopped once the list reached maxItems. With truncate false the new check is skipped, and the old convert-then-test order, including its 421 and null return, is preserved. I rewrite the comment above that test so it says the example describes the plain list path, since the page path no longer reaches it.

The page method validates its own arguments. A negative offset has no sensible position, and moveToPosition with a negative index would just report failure and leave the cursor before the first row. A page size below 1 would produce a page that can never hold anything, and -1 must not quietly mean unlimited here. Both cases get 400 and null, the same code the helper already uses for bad input in createObject and updateObject. This check happens before the calling identity is cleared and before any provider work. The page method also supplies a throwaway ResultStatus when given null, like the other read helpers. The private loop keeps its own null check because the legacy overload still passes the caller's value straight through.

Take a table with three matching rows. Today, getResultList with maxItems 2 converts all three rows, sets 421 with "Response can not exceed 2 items" and returns null. After the change that call is unchanged. A page request with offset 0 and size 2 converts rows one and two, stops before the third, and returns two objects with 200, or 203 if the merchant is disconnected. Offset 2 with size 2 moves straight to the third row and returns one object with the same OK status. Offset 3 fails the count guard and returns an empty list with an OK status. Offset -1, or size 0, returns null with 400 and never queries.

Paging is only stable if the order is. The sortOrder argument is passed through to the query as before, and the page method's doc says offsets count rows in that order. A caller that passes null gets whatever order the provider chooses, which probably holds for an unchanged table but is not promised. I note that in the doc rather than forcing a default, since the helper does not know the table's columns.

Two comments need to stay true. The file header describes what the helpers do, so it gets a sentence saying list reads can also be taken a page at a time. The CursorObjectAdapter doc says getResult and getResultList catch adapter exceptions and report 500. The page read uses the same loop and catch, so that doc names it too.

A test should pin down several things. The legacy maxItems overload still returns null with 421 for three rows and a limit of two. The no-limit overload still returns all rows. A page stops calling the adapter once it is full, so a counting adapter sees exactly pageSize calls. An offset past the end gives an empty list with an OK status. Invalid offsets and sizes give 400 without touching the resolver. A further check is that an adapter throwing on a row inside the page still yields 500 with the message, while one that would throw on a row past the page is never reached.

@@ -2,7 +2,9 @@
  * Wraps content-provider reads and writes for service calls bound to one merchant account,
  * reporting outcomes as HTTP-style codes in a ResultStatus. The query, insert, update and delete
  * helpers touch only the local provider under this process's binder identity. On success they map
- * to 200 or 203 through setResultStatusOK, depending on the merchant's connection state.
+ * to 200 or 203 through setResultStatusOK, depending on the merchant's connection state. List
+ * reads can also be taken a page at a time, by row offset and page size, without converting the
+ * rows outside the page.
  * createObject, updateObject and deleteObject validate their input and change the local row first.
  * Only when that succeeds do they queue POST tasks through TaskQueueHelper and report 202. Callers
  * supply adapters that convert between their objects, ContentValues, cursors and request bodies.
@@ -250,6 +252,35 @@
     }
 
     public <T> List<T> getResultList(Uri resourceUri, String[] projection, String selection, String[] selectionArgs, String sortOrder, int maxItems, ResultStatus resultStatus, final CursorObjectAdapter<T> adapter) {
+        return queryResultList(resourceUri, projection, selection, selectionArgs, sortOrder, 0, maxItems, false, resultStatus, adapter);
+    }
+
+    /**
+     * Returns one page of rows: up to pageSize objects starting at the zero-based row offset,
+     * counted in sortOrder (pass a sortOrder for stable pages). Rows past the page are neither
+     * converted nor treated as an error, so the status is 200 or 203 as for getResultList. An
+     * offset at or past the last row gives an empty list. A negative offset or a pageSize below 1
+     * gives 400 and null without querying.
+     */
+    public <T> List<T> getResultPage(Uri resourceUri, String[] projection, String selection, String[] selectionArgs, String sortOrder, int offset, int pageSize, ResultStatus resultStatus, final CursorObjectAdapter<T> adapter) {
+        if (resultStatus == null) {
+            resultStatus = new ResultStatus();
+        }
+
+        if (offset < 0 || pageSize < 1) {
+            resultStatus.setStatus(400, "Invalid page: offset " + offset + ", size " + pageSize);
+            return null;
+        }
+
+        return queryResultList(resourceUri, projection, selection, selectionArgs, sortOrder, offset, pageSize, true, resultStatus, adapter);
+    }
+
+    /**
+     * Shared list query. Reading starts at row offset. With truncate false, more than maxItems rows
+     * is an error (421 and null); with truncate true, reading stops once maxItems objects are
+     * collected.
+     */
+    private <T> List<T> queryResultList(Uri resourceUri, String[] projection, String selection, String[] selectionArgs, String sortOrder, int offset, int maxItems, boolean truncate, ResultStatus resultStatus, final CursorObjectAdapter<T> adapter) {
 
         if (resultStatus == null) {
             resultStatus = new ResultStatus();
@@ -266,16 +297,22 @@
                 cursor = context.getContentResolver().query(resourceUri, projection, selection, selectionArgs, sortOrder);
 
                 if (cursor != null) {
-                    // The count check avoids walking an empty cursor; no rows yields an empty list
-                    // with an OK status, not 404.
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
+                    // The count check avoids walking an empty cursor or one with no rows at or
+                    // past the offset; either yields an empty list with an OK status, not 404.
+                    if (cursor.getCount() > offset) {
+                        cursor.moveToPosition(offset);
                         while (!cursor.isAfterLast()) {
+                            // A page stops once it is full, before the next row is converted.
+                            if (truncate && resultList.size() >= maxItems) {
+                                break;
+                            }
+
                             final T result = adapter.getObjectFromCursor(cursor);
 
-                            // Each row is converted before the limit test. Example: with maxItems
-                            // 2 and three rows, two objects are added, the third finds size 2,
-                            // status 421 is set and null is returned instead of a partial list.
+                            // Without truncation each row is converted before the limit test.
+                            // Example: with maxItems 2 and three rows, two objects are added, the
+                            // third finds size 2, status 421 is set and null is returned instead
+                            // of a partial list. Pages never reach this error.
                             if (maxItems == -1 || resultList.size() < maxItems) {
                                 resultList.add(result);
                             } else {
@@ -505,7 +542,8 @@
 
     public interface CursorObjectAdapter<T> {
         /**
-         * May throw; getResult and getResultList catch any exception and report 500.
+         * May throw; getResult, getResultList and getResultPage catch any exception and report
+         * 500.
          */
         public T getObjectFromCursor(Cursor cursor) throws Exception;
     }
